The barrier tells its listener about a touch the moment a finger lands on it, so a swipe, a scroll attempt or a second finger counts just as much as a deliberate tap. A screen that closes an editing session when the user taps elsewhere therefore also closes it on an accidental drag.

Let a screen ask to be told only of taps on the active barrier, once the finger is lifted without having wandered. The barrier must still block every touch it blocks now. Screens that do not ask for this must see no difference, and touches on a released barrier are still reported as they land.

While the barrier is active, `dispatchTouchEvent` does two things with a touch. If the finger is on one of the touchable views it returns false, so the touch goes on to what lies beneath. Otherwise it returns true, and on `ACTION_DOWN` it calls the listener with `barrierActive` true. Nothing after the down event is ever told to the listener, so the listener has to act before anyone can know what kind of gesture has begun.

That is fine for a screen that wants to react at once, but poor for one that treats the barrier as "tap elsewhere to finish". The program has callers that add a list item's view as touchable and set a barrier listener during an editing session, and there a user who tries to scroll the list probably ends the session by accident. The listener cannot repair this itself: it gets one event, the down, and never sees the move or the lift that would tell a tap from a drag.

Two remedies suggest themselves. One is to forward every event to the listener and let each screen work out what a tap is. That would change what every present listener gets, and those that act on any call would fire many times per gesture. The other is to keep the judgement in the barrier, which already sees the whole gesture because it returns true for the down, and make it a setting that is off by default. I take the second: `setTapOnly(true)` moves the report from the down to the lift, and the `TouchListener` signature stays the same, so lambdas and method references passed today still compile.

For what counts as a tap I use the platform's own measure, `getScaledTouchSlop()` from `ViewConfiguration`, compared with the straight-line distance from where the finger landed. A fixed pixel count would be wrong across screen densities. The slop can be read in a field initializer, since that runs after the superclass constructor and `getContext()` is ready by then, which also spares both constructors from needing the same line. I set no limit on how long the finger may rest: a slow press that stays put still says "here, outside", and this view has no long-press meaning to protect.

Take a slop of 24 pixels and a finger that lands at (300, 900), off every touchable view, then moves to (300, 960) and lifts. Under the present lines the listener is called at the down, with the position (300, 900). With tap-only on, the down merely notes the position; the move is 60 pixels away, which is more than 24, so the pending tap is dropped and the lift tells nobody. If the finger instead lifts at (305, 904), the squared distance is 41 against 576, and the listener gets the `ACTION_UP` event with `barrierActive` true. With the setting off, both gestures are told at the down, exactly as today.

The order of checks matters. The touchable-view test runs on every event, not only on the down. If I left it first, a finger landing just beside a touchable view and rolling a few pixels onto it would have its lift swallowed by that early `return false`, and the tap would be lost. A drag across a touchable view and back could also go unmeasured. So while a tap is pending, events other than a down go to `followTap` before the touchable views are looked at, and the barrier returns true for them. The touch began on the barrier, so it belongs to the barrier until it is settled.

A second finger or a cancel also has to end the pending tap. A pinch is not a tap, and a cancel means that a parent has taken the gesture over. Both fall to the default branch of the switch, which just clears the flag. The distance is checked on the lift as well as on moves, because the last position can differ from that of the last move. The flag is cleared before the listener is called, so a listener that releases the barrier, or adds touchable views again from inside the call, meets a settled state.

`release()` needs to clear the pending tap too. Otherwise a barrier released while a finger is down and made active again before the lift could report a tap that started under the earlier barring. The inactive branch I leave on the down event on purpose: it returns false there, so the rest of that gesture normally never reaches this view and waiting for a lift would mean never reporting at all. The setter's comment says so, as a caller could otherwise expect the setting to cover both states.

Changing the setting in the middle of a gesture needs no special care. Turned on after a down that was already told, no tap is pending and nothing is told twice. Turned off while a tap is pending, the gesture finishes under the rule it began with. The one thing a screen must heed when it opts in is that its listener now gets `ACTION_UP` rather than `ACTION_DOWN`; a listener that tests the action would have to allow for that, so the interface comment states it.

Tests should pin down the default first: one call at the down, none at the lift. With the setting on, they should cover a still lift giving one call with the up event, a move beyond the slop giving none even if the finger comes back, and a second finger or a cancel giving none. A lift just inside a touchable view after landing beside it should still be told, and a release between down and lift should silence the tap. In each of the tap-only cases on an active barrier, the down must still return true, since the barring itself is not meant to change.

@@ -2,7 +2,8 @@
  * A see-through view laid over a screen that keeps touches from what lies under it, except on the
  * views added as touchable. While it bars, a touch elsewhere is taken and told to the listener
  * with barrierActive true; once released, touches pass through and the listener is told with
- * barrierActive false.
+ * barrierActive false. The listener is told as the finger lands, or, if it asked for taps only,
+ * when the finger is lifted from the active barrier without having moved away.
  */
 package widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +21,10 @@
 
 public class BarrierView extends View {
 
-    /** Told of a touch on the barrier; returns whether it handled it. */
+    /**
+     * Told of a touch on the barrier; returns whether it handled it. The event is the one that
+     * began the touch, or the one that ended it for a tap told under {@link #setTapOnly}.
+     */
     public interface TouchListener {
         boolean onTouch(View view, MotionEvent event, boolean barrierActive);
     }
@@ -33,6 +38,12 @@
     private final int[] location = new int[2];
     private TouchListener listener;
     private boolean active;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapOnly;
+    /** Whether the touch now on the barrier may still turn out to be a tap. */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public BarrierView(Context context) {
         super(context);
@@ -54,9 +65,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the active barrier tells its listener of taps only, as the finger is lifted, and not
+     * of drags or touches with more fingers; those are still barred. Off by default. A released
+     * barrier tells of touches as they land either way, since it does not get the rest of them.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+    }
+
     /** Stops barring: touches reach what lies under the barrier again. */
     public void release() {
         active = false;
+        tapPending = false;
         touchableViews.clear();
     }
 
@@ -72,13 +93,47 @@
             }
             return false;
         }
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (tapPending && !down) {
+            followTap(event);
+            return true;
+        }
         if (isOnTouchableView(event.getRawX(), event.getRawY())) {
             return false;
         }
-        if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (down && tapOnly) {
+            tapPending = true;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (down && listener != null) {
             listener.onTouch(this, event, true);
         }
         return true;
+    }
+
+    /** Follows a touch that may be a tap, and tells the listener if it is lifted as one. */
+    private void followTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                tapPending = !hasMovedAway(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                tapPending = false;
+                if (listener != null && !hasMovedAway(event)) {
+                    listener.onTouch(this, event, true);
+                }
+                break;
+            default:
+                // Another finger or a cancel: no tap any more.
+                tapPending = false;
+                break;
+        }
+    }
+
+    private boolean hasMovedAway(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private boolean isOnTouchableView(float rawX, float rawY) {
